A lit mod TNT always waits out its whole fuse, even when it has already landed. That suits a block lit in place, but not TNT dropped from the sky or thrown at something. There, the blast is wanted where and when the TNT strikes the ground or a wall, not some seconds later after it has rolled or slid away. Spawning code should be able to ask a single lit TNT to go off on impact. The fuse should stay as the fallback, and TNT lit while sitting on the ground must not go off at once just because it touches the ground.

Today `PrimedEntity.m_8119_` does two things. On the server it plays the primed sound once and runs the pre- and tick-effects. After that it only looks at the fuse: while `m_32100_()` is above 1 it hands the tick to `PrimedTnt`, which counts the fuse down and moves the entity. Otherwise it discards itself and calls `explode` at its current position. Nothing in that path cares where the entity is or what it has touched, so a TNT that lands after a few ticks keeps sitting, sliding or bouncing until the fuse reaches 1.

The program already spawns these entities in ways where that matters. A rain procedure creates `tnt_x2000` entities through the entity type, and `TNTCreator` spawns several primed TNTs of its own. For such drops the useful detonation point is probably the moment of impact. I want an opt-in, per-entity switch rather than a new field on `RegisterList.RawExplosionSettings`. Those settings are shared per block and live in another file, and most callers, such as the block that is lit in place, should keep exactly today's behaviour. The switch is a plain boolean on the entity. It defaults to false, and a public setter returns the entity so spawning code can chain it, with a matching getter beside `getSettings`.

The check belongs right after `super.m_8119_()`. That is the call that moves the entity, so the ground and collision state are current for this tick. The existing comment still holds: `PrimedTnt` counts down and moves, and its own explosion at 0 is never reached. When the impact check fires, the code falls through to the same `m_146870_()` and `explode(...)` lines the fuse uses. So sounds, the shape dispatch and the custom explosion are all identical to a fuse detonation, only earlier. I don't want a second explode path that could drift from the first.

The trap is TNT that is lit on the ground. If "touching the ground" alone counted as an impact, a lit block with the switch on would blow up on its first tick. So the entity also remembers whether it has been airborne. Every server tick with the switch on where it is neither on the ground (`m_20096_()`) nor against a wall (`f_19862_`) marks it airborne. An impact only counts once that has happened. A TNT dropped from height is airborne on its first tick and detonates when it lands. A TNT that starts on the ground waits for its fuse unless something knocks it into the air first.

Walls count as well as floors. Something thrown sideways into a cliff should not slide down the face and explode at the bottom. Ceilings I leave out. A TNT that bumps a ceiling while rising would otherwise detonate there, and the ask is ground and walls.

The check runs only on the server (`!level.m_5776_()`). The flag is never synced, so the client always sees it as false and simply follows the fuse as before. When the server detonates early it discards the entity, and that removal reaches the client the usual way. The client-side branch that discards at fuse end and calls `explode` is unchanged, and `explode` still returns at once on a non-server level.

Some values to check. Take fuse 80, switch on, dropped so that it lands on the thirtieth tick. Under the present lines it lands, stays, and explodes only once `m_32100_()` is no longer above 1, about fifty more ticks later and possibly elsewhere. Under the new lines, the tick on which `m_20096_()` first turns true after the earlier airborne ticks discards it and explodes at the landing spot. Now take the same fuse, switch on, but spawned resting on a block: it is never marked airborne, so it explodes at fuse end exactly as now. With the switch off, every tick still returns straight after `super.m_8119_()` as it does today.

On the tick where the fuse is already at 1 or below, the fuse path explodes regardless, so impact and fuse can't both fire. The entity is discarded before `explode` in both cases, so there is no second detonation. Turning the switch on late starts with no airborne state, since none builds up while the switch is off.

The class doc says the TNT explodes when the fuse runs out, which would become incomplete, so it needs a sentence about the impact option. Nothing else in the file changes. `explode`, its signature and its static callers stay as they are, and so do the constructor, `setup`, `getSettings` and the stored entity data. The flag is deliberately not saved, because adding to the saved entity data is not what this asks for. A TNT reloaded from disk goes back to fuse-only, which is a safe fallback.

A test should spawn a mod TNT a few blocks above a floor with the switch on and a long fuse. It should assert that the explosion happens on landing, well before the fuse ends. A second case should light one on the ground with the switch on and assert that it survives until the fuse runs out. A third should confirm that the getter reports the flag and that the default is false.

@@ -20,11 +20,17 @@
 	/**
 	 * A lit TNT of the mod, with its entry's settings. On its first server tick it plays the
 	 * primed sound and runs TNTCreator.pre_effects, every server tick TNTCreator.tick_effects; when
-	 * the fuse runs out it explodes.
+	 * the fuse runs out it explodes. When set to explode on impact, it also explodes on the server
+	 * as soon as it strikes the ground or a wall after having been in the air; a TNT lit on the
+	 * ground keeps its fuse until it leaves the ground.
 	 */
 	public static class PrimedEntity extends PrimedTnt {
 		private RegisterList.RawExplosionSettings settings;
 		private boolean primed;
+		// Whether it explodes when it strikes something; not saved, so a reloaded TNT keeps only its fuse.
+		private boolean explodeOnImpact;
+		// Whether it has been off the ground and clear of walls since it was lit.
+		private boolean airborne;
 
 		public PrimedEntity(EntityType<? extends PrimedTnt> type, Level level, RegisterList.RawExplosionSettings settings) {
 			super(type, level);
@@ -42,6 +48,16 @@
 			return settings;
 		}
 
+		// Makes it explode when it hits the ground or a wall, before its fuse runs out.
+		public PrimedEntity setExplodeOnImpact(boolean explodeOnImpact) {
+			this.explodeOnImpact = explodeOnImpact;
+			return this;
+		}
+
+		public boolean explodesOnImpact() {
+			return explodeOnImpact;
+		}
+
 		@Override
 		public void m_8119_() {
 			Level level = m_9236_();
@@ -56,7 +72,8 @@
 			// PrimedTnt counts the fuse down and moves; its own explosion, at 0, is never reached.
 			if (m_32100_() > 1) {
 				super.m_8119_();
-				return;
+				if (!hasHitSomething(level))
+					return;
 			}
 			m_146870_();
 			explode(level, settings, m_20185_(), m_20186_(), m_20189_(), this);
@@ -97,5 +114,19 @@
 			RandomSource random = level.m_213780_();
 			level.m_6263_(null, x, y, z, sound.get(), SoundSource.BLOCKS, volume, pitch * (1 + (random.m_188501_() - random.m_188501_()) * randomness));
 		}
+
+		/**
+		 * Whether a TNT set to explode on impact has now struck the ground or a wall after having
+		 * been in the air. Only on a server level; called after the move of this tick.
+		 */
+		private boolean hasHitSomething(Level level) {
+			if (!explodeOnImpact || level.m_5776_())
+				return false;
+			if (!m_20096_() && !f_19862_) {
+				airborne = true;
+				return false;
+			}
+			return airborne;
+		}
 	}
 }
